Reading passes fails on an otherwise fine row if one of its text columns holds a blank string or if the pass type or size column holds a name that the app no longer knows, for example after a rename. Such a row makes the mapper throw, and since every pass is read through it, one bad row can stop the whole list from loading. Blank columns should count as missing, and an unknown pass type or size should fall back to the defaults already used for missing values (GENERIC and FullPass). Non-blank broken JSON in the list columns should still fail loudly.

Today every JSON or enum column goes through decode, which checks only for null. A NULL column becomes null and never reaches the adapter's g, and any other value is handed to g as it stands. For a NULL the rest of invoke already has answers: the eight list columns become empty lists through orEmpty, and a missing pass type or size is replaced in the PassEntity call by PassCategory.GENERIC and PassDisplayStyle.FullPass. A stored empty string, or one made only of spaces, is not null, so it goes straight into the adapter.

That is probably fatal for every typed column. An empty string is not valid JSON, so the barcode, field, location, beacon, nfc and extra information adapters most likely throw while parsing it. For the two enum columns the text is probably looked up as a constant name, and neither "" nor an unknown name such as one left over from a rename matches a constant. The exception escapes invoke. Both the select-all query and SelectByIdQuery build their rows with this mapper, so one such row in PassDBEntity probably breaks the whole pass list and not just that pass.

There are two cases, and I treat them differently. A blank text column carries no information, so reading it as missing is the honest choice. I put that check inside decode itself: if the value is a String whose trimmed form is empty, decode returns null exactly as it does for NULL. Each caller then picks up the missing-value behaviour it already has. Lists become empty through orEmpty, extraInformation, translator and nfc become null, and the two enums get their defaults. The version column does not pass through decode, so it is not affected.

The second case is a non-blank value that the adapter rejects. For the list and JSON columns I do not want to swallow it. A malformed barcodes or fields array is real corruption, and if it silently read as an empty list, the next save would probably write that empty list back and the user's data would be gone for good. The enum columns are different. They already have a defined default, and a value the app cannot name loses nothing by falling back to it. So only passType and size get the lenient path.

For that path I add a small helper next to orEmpty. It takes the adapter, the raw value and the fallback, calls decode inside a try, and returns the fallback when decode gives null or throws IllegalArgumentException. I catch IllegalArgumentException rather than something wider on purpose. Enum.valueOf throws it for an unknown name, and kotlinx.serialization's SerializationException extends it, so whichever way the enum adapters are built, an unrecognised value is probably caught. A NullPointerException or a bug inside the adapter is still not hidden.

Because the helper now returns the default itself, the two ternaries in the PassEntity call are no longer needed, and size and passType are passed straight through. The result is the same for NULL columns as before: GENERIC and FullPass. Keeping the fallback in one place also means the defaults cannot drift apart between the decode step and the constructor call.

Some examples. If column 19 holds "" today, passTypeAdapter.g("") is called and probably throws, so the row and the query fail. With the change, decode sees a blank string and returns null, and the helper gives PassCategory.GENERIC. If column 24 holds a name that is no longer a PassDisplayStyle constant, today the adapter throws. Afterwards the IllegalArgumentException is caught and size is PassDisplayStyle.FullPass. If column 27 holds "   ", today the JSON adapter fails on it, and afterwards headerFields is an empty list from orEmpty. If column 28 holds a truncated array such as "[{", the behaviour is the same before and after: the adapter throws and the read fails.

The comments have to follow. The file header says every JSON or enum column is run through its adapter by decode, which is no longer quite true for blank text. The class javadoc lists what missing values read as, and it should now say that blank counts as missing and that unknown enum names fall back. The decode javadoc's example ends with "which invoke then replaces", and that needs to name the new helper instead.

Callers see only this: rows that used to throw now load. Every row that loads today produces the same PassEntity, because a valid value still reaches the adapter unchanged and NULL still maps to the same defaults. Nothing is written back, so the stored format does not change.

A test should build rows through a fake CursorReader and check five cases. A blank barcodes column gives an empty list. A whitespace-only extra information column gives null. An unknown size name gives FullPass. An empty pass type gives GENERIC. A non-blank malformed fields column still throws. One more case with valid values in every column should confirm the mapping is unchanged, including the argument order of the PassEntity constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns one query row into a PassEntity: invoke takes the row as a CursorReader and gets the
  * column adapters from the queries object. Each JSON or enum column is read as text and run
- * through its adapter by decode, and each list is then made non-null by orEmpty. Plain text
+ * through its adapter by decode, and each list is then made non-null by orEmpty. A blank text
+ * value counts as missing and never reaches an adapter, and the pass type and size columns fall
+ * back to their defaults when the stored name is unknown. Plain text
  * columns go over by index, and the three boolean columns are turned into plain booleans. The
  * PassEntity constructor wants the decoded values first and the 17 text columns after them, so the
  * order of its arguments differs from the order of the columns.
@@ -29,7 +31,9 @@
 /**
  * Maps one row of PassDBEntity (columns in the order of app.entity.PassDbEntity.COLUMNS) to a
  * PassEntity, decoding the typed columns through the queries' adapters. Missing lists read as
- * empty, a missing pass type as GENERIC, a missing size as FullPass.
+ * empty, a missing pass type as GENERIC, a missing size as FullPass. A blank column counts as
+ * missing, and a pass type or size whose name is not known reads as its default too. Malformed
+ * non-blank JSON in the other columns still fails the read.
  */
 public final class PassRowMapper implements Function1<Object, Object> {
     /**
@@ -42,10 +46,14 @@
     }
 
     /**
-     * A NULL column stays null and never reaches the adapter's g. For example, a NULL column 24
-     * gives a null size, which invoke then replaces.
+     * A NULL column stays null and never reaches the adapter's g. Text that is empty or only
+     * whitespace is treated the same way, since no adapter can read it. For example, a NULL or
+     * blank column 24 gives a null size, which decodeOrDefault then replaces.
      */
     private static Object decode(a5.a_2 adapter, Object value) {
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
         return value != null ? adapter.g(value) : null;
     }
 
@@ -57,6 +65,21 @@
         return list != null ? (List) list : Collections.emptyList();
     }
 
+    /**
+     * Decodes an enum column like decode, but gives fallback instead of failing when the stored
+     * text names no known constant, for example a value that was renamed since it was written.
+     * A NULL or blank column gives fallback as well.
+     */
+    private static Object decodeOrDefault(a5.a_2 adapter, Object value, Object fallback) {
+        Object decoded;
+        try {
+            decoded = decode(adapter, value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return decoded != null ? decoded : fallback;
+    }
+
     @Override
     public Object invoke(Object row) {
         CursorReader cursor = (CursorReader) row;
@@ -66,13 +89,13 @@
         int version = ((Number) adapters.versionAdapter.g(cursor.getLong(1))).intValue();
         JsonElement extraInformation = (JsonElement) decode(adapters.extraInformationAdapter, cursor.getString(7));
         TranslatorImpl translator = (TranslatorImpl) decode(adapters.translatorAdapter, cursor.getString(16));
-        PassCategory passType = (PassCategory) decode(adapters.passTypeAdapter, cursor.getString(19));
-        PassDisplayStyle size = (PassDisplayStyle) decode(adapters.sizeAdapter, cursor.getString(24));
+        PassCategory passType = (PassCategory) decodeOrDefault(adapters.passTypeAdapter, cursor.getString(19),
+                PassCategory.GENERIC);
+        PassDisplayStyle size = (PassDisplayStyle) decodeOrDefault(adapters.sizeAdapter, cursor.getString(24),
+                PassDisplayStyle.FullPass);
         NfcEntityModel nfc = (NfcEntityModel) decode(adapters.nfcAdapter, cursor.getString(25));
         // Boolean.TRUE.equals turns a NULL boolean column (10, 15 or 17) into false.
-        return new PassEntity(version, nfc,
-                size != null ? size : PassDisplayStyle.FullPass,
-                passType != null ? passType : PassCategory.GENERIC,
+        return new PassEntity(version, nfc, size, passType,
                 translator,
                 cursor.getString(0), cursor.getString(2), cursor.getString(3), cursor.getString(4),
                 cursor.getString(5), cursor.getString(6), cursor.getString(8), cursor.getString(9),
